The review prompt tests follow only some of the ways a user can leave the prompt. A wrong answer at the parental gate is tried only on the rating path, and the test stops once the questions are back, so nothing shows that a retried gate still works. Dismissing is tried only on the first question, and declining to make a suggestion is not tried at all. Please cover both gates from wrong answer through retry to the opened screen, and cover every way the prompt ends without a gate, including that it stays gone on a later launch.

The prompt in these tests is a small tree. The first question leads to a rating question after a positive answer and to a suggestion question after a negative one. Accepting either follow-up leads to a parental gate, and a right answer there starts an activity. The present tests follow a few routes through that tree and leave others out, so I want to see which routes are missing before I decide how to restructure anything.

The largest hole is around the wrong answer. aWrongGateAnswerShowsTheMessageAndOpensNothing opens the store gate, answers it wrongly, reads the message, taps tryAgainTextView and then checks only that questionsContainer is VISIBLE. It never answers the gate after that. The support contact gate gets a right answer in noThenSuggestionOpensTheSupportContact, but that test never gives it a wrong one.

That matters because a retry is only useful if the gate still delivers its result afterwards. Suppose a gate goes back to its questions but loses its pending request after the first refusal. The present test still passes, because questionsContainer.visibility is View.VISIBLE and nobody answers again. With the retry followed to its end, nextStarted() returns null on the second answer, and the !! fails the test at exactly that point.

There is a second weakness in the same test. Its comment says the message appears in place of the questions, yet only the message side is asserted. If a wrong answer made wrongAnswerContainer VISIBLE while questionsContainer also stayed VISIBLE, every present assertion would hold. The same applies after try again: a message left on top of the questions goes unnoticed. I want both containers checked in both states, so that overlapping views fail in either direction.

For the hidden container I do not want to insist on View.GONE. These lines do not say whether the gate uses GONE or INVISIBLE, and a user cannot tell the difference in what is shown. Asserting that the visibility differs from View.VISIBLE states what the test cares about and no more. That needs assertNotEquals, which belongs to the same org.junit.Assert class the file already imports from.

Both gates need the same refusal and retry, so I put that sequence in one extension on FragmentParentalGateBinding, called refuseThenRetry. It keeps the check of the message text. It asserts that no activity has started only once, at the end. That loses nothing, because the intents of started activities are queued: one started by the wrong answer is still waiting there after try again. I also call idleFor after the try again click, so that any follow-up work has run before the visibilities are read.

The two wrong-answer tests then differ only in route and outcome. For the store gate I check that the scheme of the started intent is "market". For the support gate I check that the action is ACTION_SENDTO and the scheme is "mailto". The full addresses are already pinned in the tests that answer correctly the first time, so repeating them would give two places to maintain. After each of these intents I also expect nextStarted() to return null, which catches a refused request that is delivered a second time along with the good one.

The other group of gaps concerns endings without a gate. dismissEndsThePromptAndItDoesNotComeBack taps the dismiss button only while the first question is shown. The last part of reviewStepsEndWithoutTheGateAndAQuickSecondTapIsIgnored declines to rate, but no test declines to make a suggestion. That leaves three endings without any check: dismissing the rating question, dismissing the suggestion question, and declining the suggestion.

These endings are worth separate checks because dismissing from a later step may take a different route than dismissing at the start. As an example, take a user who answers yes and then dismisses. If the ended state were stored only when the first question is dismissed, a new home would ask again, and the present dismiss test would not notice, since it never leaves the first question. The new case builds a second home after dismissing at the rating question and fails if the text in enjoying is on its screen.

All of these endings should look the same, so I write one assertion, assertEndedWithoutGate, for them. It requires that none of the three questions is on screen, that no ParentalGateFragment is present, that no activity was started, and that a new home does not ask again. The existing decline test checks its own question, the fragments and the new home, so the shared assertion keeps all of that and adds the other two questions and the empty intent queue. The plain dismiss test becomes stricter in the same way, because until now it only looked for the first question.

I considered driving all the endings from one loop over steps and buttons inside a single test. That does not work well here, because an ended prompt stays ended for the next home built in the same test, which is the very thing these tests assert. A second iteration would start without a prompt at all. Separate test methods rely on Robolectric giving each test a fresh application, which the existing tests probably depend on already, and they also give each ending its own name when it fails.

To keep these methods short I add homeAfter, which builds a home, taps one answer to the first question and checks which question follows. The check belongs there because a wrong turn should fail at that step with the screen's texts in the message, and not later as a missing gate. The test of the direct rating path keeps its own explicit steps, since it also checks the first question before anything is tapped.

The follow-up questions and the gate request keys now appear in several tests, so they become properties beside enjoying. The texts themselves stay character for character as they are, including the line break in the suggestion question, because the tests are meant to fail when the wording changes. I name them ratingQuestion and improvingQuestion instead of something shorter, so that they cannot easily be confused with a member of HomeActivity inside the extension functions.

I also let the support contact test build a new home at the end and expect no prompt, as the store test already does. This expectation, like the endings from the later steps, is inferred from the paths already tested, so I still have to check it by running the class against the real screen. If one of them fails, the first question is whether the prompt really returns for users in that case, and not whether the assertion should be relaxed. The header comment also needs to mention the retry and the endings from later steps, so that it describes what the class covers.

@@ -3,8 +3,9 @@
  * and reading the texts the screen shows. Each step that leaves the app passes through a parental
  * gate fragment, found by the tag its request key names. The gate is answered by working out the
  * product of the two numbers in its question. The tests then check the intent the gate lets
- * through, or that none was started. Building a second home activity shows whether an ended prompt
- * stays gone on a later launch.
+ * through, or that none was started. Both gates are also answered wrongly first and then retried.
+ * Building a second home activity shows whether a prompt stays gone on a later launch, whichever
+ * question it ended on.
  */
 package tv.vhx.notifications
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,6 +49,18 @@
     private val enjoying = "Are you enjoying VHX?"
 
     /**
+     * The questions that follow a positive and a negative first answer, also matched whole.
+     */
+    private val ratingQuestion = "Great! Would you rate us?"
+    private val improvingQuestion = "Sorry to hear that.\nWould you tell us how to improve?"
+
+    /**
+     * The request keys of the two gates, which are also their fragment tags.
+     */
+    private val storeGate = "ParentalGateInteractor.openAppStorePage"
+    private val supportGate = "ParentalGateInteractor.openContactSupport"
+
+    /**
      * setup() takes the activity through create, start and resume, so the prompt is laid out
      * before a test reads it.
      */
@@ -82,6 +96,43 @@
     }
 
     /**
+     * Answers the first question and checks which one follows, so a path that goes astray fails
+     * here and not at a later tap.
+     */
+    private fun homeAfter(answerId: Int, nextQuestion: String) = home().apply {
+        tap(answerId)
+        assertTrue(screenText().toString(), nextQuestion in screenText())
+    }
+
+    /**
+     * Gives a wrong answer and goes back to the questions, with no activity started on the way.
+     */
+    private fun FragmentParentalGateBinding.refuseThenRetry() {
+        answer(right = false)
+        // A wrong answer shows the message container in place of the questions.
+        assertEquals(View.VISIBLE, wrongAnswerContainer.visibility)
+        assertNotEquals(View.VISIBLE, questionsContainer.visibility)
+        assertEquals("That is not the right answer.", wrongAnswerTextView.text.toString())
+        tryAgainTextView.performClick()
+        idleFor()
+        // Try again has to bring the questions back and take the message away.
+        assertEquals(View.VISIBLE, questionsContainer.visibility)
+        assertNotEquals(View.VISIBLE, wrongAnswerContainer.visibility)
+        assertNull(nextStarted())
+    }
+
+    /**
+     * The prompt has ended when none of its questions is shown and a new home does not ask again.
+     */
+    private fun assertEndedWithoutGate(home: HomeActivity) {
+        val texts = home.screenText()
+        assertTrue(texts.toString(), listOf(enjoying, ratingQuestion, improvingQuestion).none { it in texts })
+        assertTrue(home.supportFragmentManager.fragments.none { it is ParentalGateFragment })
+        assertNull(nextStarted())
+        assertFalse(enjoying in home().screenText())
+    }
+
+    /**
      * Robolectric queues the intents of started activities; each call removes the oldest one and
      * returns null once none are left.
      */
@@ -93,11 +144,11 @@
         // The failure message lists everything on screen.
         assertTrue(home.screenText().toString(), enjoying in home.screenText())
         home.tap(R.id.notification_positive_button)
-        assertTrue("Great! Would you rate us?" in home.screenText())
+        assertTrue(ratingQuestion in home.screenText())
         // The second positive tap asks for the gate before the store page can open.
         home.tap(R.id.notification_positive_button)
 
-        home.gate("ParentalGateInteractor.openAppStorePage").answer(right = true)
+        home.gate(storeGate).answer(right = true)
         assertEquals("market://details?id=tv.vhx", nextStarted()!!.dataString)
         // A freshly built home must not show the prompt again, so the prompt's ended state
         // outlives this activity.
@@ -105,45 +156,66 @@
     }
 
     @Test
-    fun aWrongGateAnswerShowsTheMessageAndOpensNothing() {
-        val home = home()
-        home.tap(R.id.notification_positive_button)
-        home.tap(R.id.notification_positive_button)
-        val gate = home.gate("ParentalGateInteractor.openAppStorePage")
-        gate.answer(right = false)
-
-        // A wrong answer shows the message container in place of the questions.
-        assertEquals(View.VISIBLE, gate.wrongAnswerContainer.visibility)
-        assertEquals("That is not the right answer.", gate.wrongAnswerTextView.text.toString())
-        // A wrong answer starts no activity.
-        assertNull(nextStarted())
-        // Try again has to bring the questions back.
-        gate.tryAgainTextView.performClick()
-        assertEquals(View.VISIBLE, gate.questionsContainer.visibility)
+    fun aWrongStoreGateAnswerOpensNothingUntilTheRetryIsRight() {
+        val home = homeAfter(R.id.notification_positive_button, ratingQuestion)
+        home.tap(R.id.notification_positive_button)
+        val gate = home.gate(storeGate)
+        gate.refuseThenRetry()
+
+        // The retried gate opens the store page, and only once.
+        gate.answer(right = true)
+        assertEquals("market", nextStarted()!!.scheme)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun aWrongSupportGateAnswerOpensNothingUntilTheRetryIsRight() {
+        val home = homeAfter(R.id.notification_negative_button, improvingQuestion)
+        home.tap(R.id.notification_positive_button)
+        val gate = home.gate(supportGate)
+        gate.refuseThenRetry()
+
+        gate.answer(right = true)
+        val contact = nextStarted()!!
+        assertEquals(Intent.ACTION_SENDTO, contact.action)
+        assertEquals("mailto", contact.scheme)
+        assertNull(nextStarted())
     }
 
     @Test
     fun noThenSuggestionOpensTheSupportContact() {
-        val home = home()
         // The negative button on the first question leads to the question about improving.
-        home.tap(R.id.notification_negative_button)
-        assertTrue("Sorry to hear that.\nWould you tell us how to improve?" in home.screenText())
-        home.tap(R.id.notification_positive_button)
-
-        home.gate("ParentalGateInteractor.openContactSupport").answer(right = true)
+        val home = homeAfter(R.id.notification_negative_button, improvingQuestion)
+        home.tap(R.id.notification_positive_button)
+
+        home.gate(supportGate).answer(right = true)
         val contact = nextStarted()!!
         // The contact step uses ACTION_SENDTO with a mailto URI.
         assertEquals(Intent.ACTION_SENDTO, contact.action)
         assertEquals("mailto:support@example.com", contact.dataString)
+        // Contacting support ends the prompt for later launches too.
+        assertFalse(enjoying in home().screenText())
     }
 
     @Test
     fun dismissEndsThePromptAndItDoesNotComeBack() {
         val home = home()
         home.tap(R.id.notification_dismiss_button)
-        assertFalse(enjoying in home.screenText())
-        // Dismissing also keeps the prompt away from a new home activity.
-        assertFalse(enjoying in home().screenText())
+        assertEndedWithoutGate(home)
+    }
+
+    @Test
+    fun dismissOnTheRatingQuestionEndsThePrompt() {
+        val home = homeAfter(R.id.notification_positive_button, ratingQuestion)
+        home.tap(R.id.notification_dismiss_button)
+        assertEndedWithoutGate(home)
+    }
+
+    @Test
+    fun dismissOnTheImprovingQuestionEndsThePrompt() {
+        val home = homeAfter(R.id.notification_negative_button, improvingQuestion)
+        home.tap(R.id.notification_dismiss_button)
+        assertEndedWithoutGate(home)
     }
 
     @Test
@@ -153,15 +225,20 @@
         // question, so no gate appears.
         home.findViewById<View>(R.id.notification_positive_button).apply { performClick(); performClick() }
         idleFor()
-        assertTrue("Great! Would you rate us?" in home.screenText())
+        assertTrue(ratingQuestion in home.screenText())
         assertTrue(home.supportFragmentManager.fragments.none { it is ParentalGateFragment })
 
         // Declining to rate ends the prompt directly, without a gate, and the prompt does not come
         // back on a new launch.
         home.tap(R.id.notification_negative_button)
-        assertFalse("Great! Would you rate us?" in home.screenText())
-        assertTrue(home.supportFragmentManager.fragments.none { it is ParentalGateFragment })
-        assertFalse(enjoying in home().screenText())
+        assertEndedWithoutGate(home)
+    }
+
+    @Test
+    fun decliningToSuggestEndsThePromptWithoutTheGate() {
+        val home = homeAfter(R.id.notification_negative_button, improvingQuestion)
+        home.tap(R.id.notification_negative_button)
+        assertEndedWithoutGate(home)
     }
 
     @Test
